TreeConverter's shared conversion helper handles a single metadata node: the node's own entry plus one per declared attribute. Nested elements are left out, so each format converter must walk its tree itself and invent unique keys and sort keys that don't clash. Please give subclasses a shared way, called as `_convertSubtreeToElements`, to convert a node with everything beneath it. Entries should come in document order and sort that way too, repeated siblings must stay distinguishable, and values held by elements should be kept. Existing single-node conversions must give exactly the results they give today.

The helper that converters share, `_convertToElements`, takes one node and fills a vector with an entry for that node and an entry for each of its declared attributes. The class comment says as much: it turns any one node into an entry for the node and one entry per declared attribute. Nothing in it looks at children. A converter whose native format nests elements therefore gets the top node from the shared code and has to do the rest on its own.

Callers fit that picture. AnalyzeTreeConverter passes a single node with the sort key "3:", NiftiTreeConverter passes its root with "1:", and DicomTreeConverter calls a `_convertToElements` with a different argument order, which is probably its own walk. So the one-node helper suits flat formats, and the nested ones probably each solve the same problem separately.

The walk itself is easy; the keys are the hard part. The three-argument form uses the node name as the unique key. For one node that is fine. For two sibling elements with the same name it gives the same unique key twice, and their attribute entries then share both name and unique key. Probably whatever consumes the entries tells them apart by those fields, so a shared subtree conversion has to settle this instead of leaving it to each caller.

Take a node "volume" with one declared attribute "name", and two children called "axis", each with one declared attribute "size". Today `_convertToElements` on it with sort key "1:" yields two entries: "volume" with sort key "1:" and ">name" with "1:000". The axes are absent. If a subclass then converts each axis with the same helper, both get the unique key "axis", and the subclass must also choose sort keys that fall in the right place.

With the new helper, the same call yields six entries. "volume" and ">name" keep the unique key "volume" and the sort keys "1:" and "1:000". The first axis has the unique key "volume/axis" and the sort key "1::000:", with its ">size" at "1::000:000". The second has "volume/axis[2]" and "1::001:", with its ">size" at "1::001:000". The order in the vector is document order, and comparing the keys as text gives the same order.

The extra colon in a child's sort key is deliberate. Attribute keys are the node's sort key followed directly by digits. A colon comes just after "9" in text order, so a child key that puts a colon where an attribute key has a digit falls after every attribute of the same node. Each child key also ends in a colon, so its own attributes start with the child's key and sort right behind it. The rule repeats at every depth: a child of the first axis would get "1::000::000:", after "1::000:000" and before "1::001:".

Width needs care. The attribute loop pads its index to three digits, and its comment limits the order guarantee to indexes below 1000. Attributes keep that fixed width, because their keys are existing output. Children are different: an element with one child per slice or per frame could plausibly pass a thousand. For children I take the width from the count, never less than three, so with 1001 children the first becomes "0000" and the last "1000", and the order holds. With 1000 children or fewer, three digits are enough. The loop that adds zeros moves into a small shared helper that takes the width.

For unique keys I use a path from the starting node, with an ordinal only from the second same-named sibling onward. Numbering the first one as "[1]" would be more uniform, but then a lone child and the first of several would need the same suffix everywhere just to match. Leaving the first bare keeps the common single-child case readable. The ordinal counts same-named siblings only, so inserting a different element between two axes does not rename them. A map from name to count keeps this linear in the number of children.

I considered making `_convertToElements` itself recurse. That would be less code, but every converter that calls it would suddenly receive entries for nested nodes, probably on top of the ones it already adds itself. It would also leave no way to ask for one node alone. A separate method leaves the existing calls as they are, and subclasses can move over one at a time when someone has checked their output.

So that the two methods do not drift apart, the body that builds entries for one node becomes a private method which appends to a vector it is given. `_convertToElements` creates the vector, calls it once and returns the vector. The subtree walk calls it for each element with the same vector, which also avoids building and copying a vector per level. Names, descriptions, the ">" prefix and attribute keys then come from the same lines in both cases.

Element values are the one intended difference. The present code gives a node's own entry an empty value. The Image I/O tree nodes can carry a value of their own through `getNodeValue`, and a method that promises the whole subtree should not silently drop it. The subtree walk therefore passes that value, or an empty string when it is null, as it is for ordinary DOM elements. The single-node helper keeps passing an empty string, so its results do not move.

Only children of element type are visited, because text and comment nodes have no entry in a metadata format. The index in the sort key counts only those elements, so stray text leaves no gaps. An element name that the format does not define probably makes the attribute lookup throw `IllegalArgumentException`, as it would for a single node. I let that through, since quietly losing part of a tree would be harder to notice than a failure. This still has to be checked against the formats before a converter moves over.

Like the existing pair, the new method comes in two forms: one where the starting unique key is the node name and one where the caller supplies it. The second matters when a converter places several subtrees in one result and their roots share a name. The class comment needs to mention the third helper, and the note on the one-node form should say that children are left out.

A test should pin down the volume example with all six names, unique keys, sort keys and values, and confirm that sorting the entries by key leaves them in place. It should add a grandchild, a node with 1001 children, text between elements, and an element with its own value. It should also run `_convertToElements` on the same tree and expect only the two entries it gives now, with an empty value on the first.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that turns image metadata trees into MetaData entries. canConvert accepts a
  * metadata array when the native format of its first entry has a root name containing the
- * subclass's keyword. Subclasses implement convertToMetaData and build on two helpers.
+ * subclass's keyword. Subclasses implement convertToMetaData and build on three helpers.
  * _getBasicElements turns the basic-format tree into a BASIC header followed by its attribute
  * entries. _convertToElements turns any one node into an entry for the node and one entry per
- * declared attribute. Each entry carries a name, description, unique key and sort key.
+ * declared attribute. _convertSubtreeToElements does the same for a node and every element below
+ * it, in document order. Each entry carries a name, description, unique key and sort key.
  */
 package edu.ucla.loni.inspect.convert;
 
@@ -14,6 +15,7 @@
 import edu.ucla.loni.inspect.metadata.MetaDataElement;
 import edu.ucla.loni.inspect.metadata.MetaDataIndex;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -23,6 +25,11 @@
 import org.w3c.dom.Node;
 
 public abstract class TreeConverter {
+
+  // CONSTANTS //
+
+  // Indexes in sort keys are padded with zeros to at least this many digits.
+  private static final int INDEX_DIGITS = 3;
 
   // INSTANCE MEMBERS //
 
@@ -121,22 +128,52 @@
   protected Vector _convertToElements(Node node, String sortKey,
                                       IIOMetadataFormat format)
   {
-    // The unique key defaults to the node name.
+    // The unique key defaults to the node name. Children of the node are left out;
+    // _convertSubtreeToElements includes them.
     return this._convertToElements(node, node.getNodeName(), sortKey, format);
   }
 
   protected Vector _convertToElements(Node node, String uniqueKey,
                                       String sortKey, IIOMetadataFormat format)
   {
+    // The entry for the node itself always has an empty value here.
+    Vector elements = new Vector();
+    this._addElements(elements, node, "", uniqueKey, sortKey, format);
+    return elements;
+  }
+
+  protected Vector _convertSubtreeToElements(Node root, String sortKey,
+                                             IIOMetadataFormat format)
+  {
+    // The unique key of the root defaults to its node name.
+    return this._convertSubtreeToElements(root, root.getNodeName(), sortKey,
+                                          format);
+  }
+
+  protected Vector _convertSubtreeToElements(Node root, String uniqueKey,
+                                             String sortKey,
+                                             IIOMetadataFormat format)
+  {
+    // Entries are returned in document order, which is also the text order of their sort keys.
+    Vector elements = new Vector();
+    this._addSubtree(elements, root, uniqueKey, sortKey, format);
+    return elements;
+  }
+
+  // PRIVATE INSTANCE METHODS //
+
+  private void _addElements(Vector elements, Node node, String value,
+                            String uniqueKey, String sortKey,
+                            IIOMetadataFormat format)
+  {
     // Initialize variables.
-    Vector elements = new Vector();
     String name = node.getNodeName();
     String desc = this._getDescription(node, format);
 
     // Create index/element for the node itself.
     MetaDataIndex index = new MetaDataIndex(name, desc, uniqueKey, sortKey);
     MetaDataElement elem = new MetaDataElement(index);
-    elem.addValue("");
+    elem.addValue(value);
     elements.add(elem);
 
     // Get solid node attributes.
@@ -154,12 +191,9 @@
       if (attrNode == null)
         continue;
 
-      // Add a prefix zero to ensure intra-element sortkey lexigraphic order.
-      String pad = "" + i;
-      // Padding to three digits keeps "010" after "009" when keys are compared as text, for
-      // indexes below 1000.
-      while (pad.length() < 3)
-        pad = "0" + pad;
+      // Add prefix zeros to ensure intra-element sortkey lexigraphic order. The width is fixed
+      // for attributes, so the order holds for indexes below 1000.
+      String pad = this._padIndex(i, INDEX_DIGITS);
 
       // Create and add a metadata element for the attribute.
       name = ">" + attrNames[i];
@@ -169,11 +203,64 @@
       elem = new MetaDataElement(index);
       elements.add(elem);
       // The entry is already in the vector, but it is the same object, so the value set here
-      // appears in the returned list.
+      // appears in the caller's list.
       elem.addValue(attrNode.getNodeValue());
     }
-
-    // Return the elements.
-    return elements;
+  }
+
+  private void _addSubtree(Vector elements, Node node, String uniqueKey,
+                           String sortKey, IIOMetadataFormat format)
+  {
+    // Keep a value held by the element itself; most elements have none.
+    String value = node.getNodeValue();
+    if (value == null)
+      value = "";
+    this._addElements(elements, node, value, uniqueKey, sortKey, format);
+
+    // Use enough digits for the last child, so that the order holds for any number of children.
+    Vector children = this._getChildElements(node);
+    String lastIndex = "" + (children.size() - 1);
+    int digits = Math.max(INDEX_DIGITS, lastIndex.length());
+
+    HashMap counts = new HashMap();  // number of children seen so far, by name
+    for (int i = 0; i < children.size(); i++) {
+      Node child = (Node)children.elementAt(i);
+      String childName = child.getNodeName();
+
+      // Number the second and later siblings of the same name to keep their unique keys apart.
+      Integer seen = (Integer)counts.get(childName);
+      int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+      counts.put(childName, Integer.valueOf(occurrence));
+      String childKey = uniqueKey + "/" + childName;
+      if (occurrence > 1)
+        childKey = childKey + "[" + occurrence + "]";
+
+      // Attribute keys continue the node's sort key with a digit. A colon sorts after all digits,
+      // so the children follow the attributes.
+      String childSortKey = sortKey + ":" + this._padIndex(i, digits) + ":";
+      this._addSubtree(elements, child, childKey, childSortKey, format);
+    }
+  }
+
+  private Vector _getChildElements(Node node)
+  {
+    // Text, comments and other non-element nodes have no place in a metadata format.
+    Vector children = new Vector();
+    Node child = node.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        children.add(child);
+      child = child.getNextSibling();
+    }
+    return children;
+  }
+
+  private String _padIndex(int index, int digits)
+  {
+    // Padding keeps "010" after "009" when keys are compared as text.
+    String pad = "" + index;
+    while (pad.length() < digits)
+      pad = "0" + pad;
+    return pad;
   }
 }
